In the chat settings screen, the code that turns picked members into a new group is hard to follow and easy to break. The rule for shortening a list of names is written out twice, once for the default group name and once for the invitation text, so the two can drift apart. The creator's name is recovered by position from a mixed list, and the picker's request code is a bare number in two places. State each rule once and make the creation path readable. Group names, invitation texts, notices and their order must stay exactly the same.

The part of this screen that needs work is what happens after the member picker returns. `onActivityResult` checks the result, collects ids, looks up names, composes a group name, calls `createGroup`, and then, inside the success callback, composes an invitation text and builds a notice. All of this sits in one method, and the callback is nested so deeply that the notice code starts far to the right.

The real weakness is duplication, not only length. The group name takes the first three names when `memberNames.size > 3`, joins them with "、" and appends "等人的群聊". Otherwise it joins all of them and appends "的群聊". The invitation does the same thing with the names after the first one: above two names it takes two, joins them with "、" and appends "等人". These are one rule with two limits, but nothing in the code says so.

If someone later changes the separator or the wording of "等人", they have to find both copies. The second copy is easy to miss, because it is inside a `run` block within the callback, on the far side of the `createGroup` call. The result would be a group whose name and invitation abbreviate the same people differently, and no compiler check would point to it.

The list itself adds to the confusion. `memberNames` starts as the picked contacts' names, then the creator's name is inserted at index 0. The callback later undoes that insertion, using `drop(1)` to get the picked names and `memberNames[0]` to get the creator. The reader has to remember the insertion in order to understand either expression. Keeping `creatorName` and `pickedNames` as two values removes the need for position arithmetic and for a mutable list.

I put the shared rule into `shortenNames`, which receives the names and a limit. It joins `names.take(limit)` and appends "等人" only when `names.size > limit`. When the list is at or under the limit, `take` returns all the names, so a single join covers both cases. The strict comparison matters: a list exactly as long as the limit must not get the suffix, and that matches both `size > 3` and `size > 2` in the present code.

Two small functions then state what each text is. `defaultGroupName` puts the creator first, shortens with a limit of 3 and appends "的群聊". `inviteMessage` passes the creator's name and the picked names, shortened with a limit of 2, to the existing string resource `str_format_notice_group_invite`. With the two next to each other, the difference between the limits is plain: the group name counts the creator and the invitation does not.

Take creator Me with picks A, B and C, all with local names. Today `memberNames` holds four names, so the group name is "Me、A、B等人的群聊", and the three names after the first give "A、B等人" for the invitation. In the new form, `shortenNames` gets four names with limit 3 and returns "Me、A、B等人", to which "的群聊" is appended. It then gets three names with limit 2 and returns "A、B等人". Both texts are identical to today's.

The boundary case is Me with picks A and B. Today the list has three names, which is not more than three, so the group name is "Me、A、B的群聊". The invitation list has two names, which is not more than two, so it gives "A、B". In the new form the lists are exactly as long as their limits, so neither gets "等人", and both results are the same again. An accidental `>=` would show up here first.

There is a tempting shortcut: build the shortened picked names once and use them in both texts, with the creator's name and a separator in front for the group name. It works for the two examples above, because the limits differ by exactly the creator. It fails when none of the looked-up names survives the `isNotEmpty` filter. Today the group name is then "Me的群聊", while the shortcut would give "Me、的群聊". Passing the full list with its own limit avoids that special case.

The name lookup itself keeps its shape. It still considers only the first five ids, still turns a missing contact into an empty string and still drops empty names. The creator's name was never subject to that filter, since it was inserted afterwards, so I do not filter it in `defaultGroupName` either. I also read `creatorName` before calling `createGroup`, because the present list captures it at that point, and the callback should not pick up a different value later.

Building the notice moves into `sendInviteNotice`, which takes the created group and the finished text. It keeps the same conversation type, the id, the message, the action value 100 and the JSON of the group. This also clears up a naming trap: today `this.data = JsonUtil.toJson(data)` sits inside an `apply` on a bean that has its own `data` property, so the bare `data` takes a second look to identify as the callback's parameter. With a parameter called `group`, the line reads as it behaves.

I leave the local insertion of the notice in the callback. It is a separate step with its own comment, and the order is easy to check there: save the group, send the notice, then insert the local copy. I could pull the whole success path into one function, but the insertion probably needs further details of the login member, and passing those along would make the signature heavier without removing any duplication. The callback is already short once the text and the bean are built elsewhere.

The request code 20488 is the other fact written twice: `onActivityResult` compares against it and the add-member branch passes it to `startActivityForResult`. If only one of them changed, the picker's result would be silently ignored. A private `REQUEST_SELECT_MEMBER` keeps the pair together, with the value unchanged, and the two comments that quote the number can refer to the code by its role or name. It stays private because both uses are in this class. The chat fragment opens this screen through its class, and a UI test waits for it by name, so neither depends on any of this.

A test should pin down the texts rather than the helpers. For one, two and three named picks, it should check the group name passed to `createGroup` and the names in the invitation. It should add one case where no pick has a local name, expecting "Me的群聊" and an empty list of invitees. It is also worth checking that the sent notice and the local one carry the same text, and that cancelling the picker creates nothing.

@@ -38,6 +38,14 @@
 import com.smartcloud.cochat.R
 
 class ChatSettingActivity : CBaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Request code of the member picker, sent by the add-member click and checked again in
+         * onActivityResult.
+         */
+        const val REQUEST_SELECT_MEMBER = 20488
+    }
+
     /**
      * Because of lazy, registerViewModel runs only on first access, which in this code happens
      * only when a group is created.
@@ -87,8 +95,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 20488 is the request code sent by the add-member click, and any other result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 20488) {
+        // Only a successful result of the add-member click is handled, and any other is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_MEMBER) {
             val members: ArrayList<SelectContactResultBean>? = data!!.getParcelableArrayListExtra("intent_extra_select_member")
             if (members != null && members.isNotEmpty()) {
                 val loginMemberData = MemberManager.currentLoginMember!!
@@ -97,20 +105,13 @@
                 val memberIds = members.filter { it.id != loginMemberData.uid }.map { it.id }
                 if (memberIds.isNotEmpty()) {
                     // 用前几位成员的名字拼成默认群名
-                    val memberNames = memberIds.take(5).map {
+                    val pickedNames = memberIds.take(5).map {
                         // Only the first five picks are named, and ids with no local contact or an
                         // empty name are dropped, so the list can hold fewer than five names.
                         ContactManager.getContact(it)?.name ?: ""
-                    }.filter { it.isNotEmpty() }.toMutableList()
-                    memberNames.add(0, loginMemberData.name)
-                    // The creator's name was put first. For example, creator Me with picks A, B
-                    // and C gives four names, so the name is Me、A、B followed by 等人的群聊. With only A
-                    // picked, it is Me、A followed by 的群聊.
-                    val groupName = if (memberNames.size > 3) {
-                        memberNames.take(3).joinToString("、") + "等人的群聊"
-                    } else {
-                        memberNames.joinToString("、") + "的群聊"
-                    }
+                    }.filter { it.isNotEmpty() }
+                    val creatorName = loginMemberData.name
+                    val groupName = defaultGroupName(creatorName, pickedNames)
 
                     chatGroupModel.createGroup(groupName, memberIds, LiveDataListener(this, object : LiveDataListenerCallback<CompanyGroupInfoBean2> {
                         override fun onFail(msg: ErrorMsg?) {
@@ -122,25 +123,9 @@
                         override fun onSuccess(data: CompanyGroupInfoBean2?) {
                             if (data != null) {
                                 ChatGroupManager.saveGroupInfo(data)
+                                val inviteMsg = inviteMessage(creatorName, pickedNames)
                                 // 向群组发送入群邀请通知
-                                val memberNotify = memberNames.drop(1).run {
-                                    if (this.size > 2) {
-                                        this.take(2).joinToString("、") + "等人"
-                                    } else {
-                                        this.joinToString("、")
-                                    }
-                                }
-                                // memberNames[0] is the creator's name, inserted at index 0 above.
-                                val inviteMsg = getString(R.string.str_format_notice_group_invite, memberNames[0], memberNotify)
-                                // The notice goes to the new group's conversation and carries the
-                                // created group's info as JSON in its data field.
-                                ChatMsgManager.SingletonHolder.INSTANCE
-                                        .sendNoticeMsg(data.easemobId, EMConversation.EMConversationType.GroupChat, NoticeMessageBean().apply {
-                                            this.id = data.easemobId
-                                            this.message = inviteMsg
-                                            this.action = 100   // 群组被邀请加入
-                                            this.data = JsonUtil.toJson(data)
-                                        })
+                                sendInviteNotice(data, inviteMsg)
                                 // 在本地插入一条邀请通知
                                 ChatMsgManager.SingletonHolder.INSTANCE.insertNoticeMsg(data.easemobId,
                                         EMConversation.EMConversationType.GroupChat,
@@ -158,6 +143,44 @@
         }
     }
 
+    /**
+     * The creator's name comes first and counts towards the limit. For example, creator Me with
+     * picks A, B and C gives Me、A、B等人的群聊, and with only A picked it gives Me、A的群聊.
+     */
+    private fun defaultGroupName(creatorName: String, pickedNames: List<String>): String {
+        return shortenNames(listOf(creatorName) + pickedNames, 3) + "的群聊"
+    }
+
+    /**
+     * The creator is named separately as the inviter, so only the picked names are shortened.
+     */
+    private fun inviteMessage(creatorName: String, pickedNames: List<String>): String {
+        return getString(R.string.str_format_notice_group_invite, creatorName, shortenNames(pickedNames, 2))
+    }
+
+    /**
+     * Joins the names with 、 and, when there are more of them than limit, keeps only the first
+     * ones up to limit and appends 等人.
+     */
+    private fun shortenNames(names: List<String>, limit: Int): String {
+        val joined = names.take(limit).joinToString("、")
+        return if (names.size > limit) joined + "等人" else joined
+    }
+
+    /**
+     * The notice goes to the new group's conversation and carries the created group's info as
+     * JSON in its data field.
+     */
+    private fun sendInviteNotice(group: CompanyGroupInfoBean2, inviteMsg: String) {
+        ChatMsgManager.SingletonHolder.INSTANCE
+                .sendNoticeMsg(group.easemobId, EMConversation.EMConversationType.GroupChat, NoticeMessageBean().apply {
+                    this.id = group.easemobId
+                    this.message = inviteMsg
+                    this.action = 100   // 群组被邀请加入
+                    this.data = JsonUtil.toJson(group)
+                })
+    }
+
     override fun onClick(view: View) {
         when (view) {
             // Each branch compares the clicked view with the view looked up by the same id, so
@@ -167,10 +190,10 @@
             }
             findViewById<LinearLayout>(id.btn_add_member) -> {
                 // The current user's uid and the contact's uid are passed to the picker, and its
-                // result comes back under code 20488.
+                // result comes back under REQUEST_SELECT_MEMBER.
                 val selectIds = longArrayOf(MemberManager.currentLoginMember!!.uid, contact.uid)
                 startActivityForResult(ResourcesFlusher.selectMemberIntent(this, selectIds, false),
-                        20488)
+                        REQUEST_SELECT_MEMBER)
             }
             findViewById<LinearLayout>(id.btn_user_chat_record) -> {
                 val intent = Intent(this, ChatRecordActivity::class.java)
